For a run that is still in progress, the run summary names a slowest step using only the step sums that have already been stored. A step that has been hanging for many minutes therefore never shows up as the slowest. A finished step that took a few hundred milliseconds gets named instead, and that points people at the wrong place. Both the run list and the run detail should count the time that open steps have run so far when they pick the slowest step of a running run. Runs that are finished or interrupted should keep today's result.

Today `summary` picks the slowest step by flattening every domain's steps, dropping the ones named TOTAL, and taking the largest `counts().totalMs()`. Those counts come from stored sums. In the list view they come from `records.domainTotals` and in the detail view from `records.sums`. They only grow once a step has finished and been written. The live side, `metrics.openSteps(id)`, is consulted only in `metricRun`, only when the reported status is RUNNING, and only to build the list of open steps. It never feeds the summary.

The result for a running run can be misleading. Suppose the stored sums hold A at 120 ms, B at 300 ms and TOTAL at 500 ms, and a timer for step C was opened 40 seconds ago and is still open. Today the summary says B at 300 ms is the slowest step. The step that is actually eating the run's time is invisible there. It appears only in the detail view's open list, and it never appears in the list view at all. The slowest step exists to point at the bottleneck, and for running runs it currently points elsewhere.

What I want is for a running run's slowest step to take in-progress time into account, in both views. For each open timer whose step is not TOTAL, I compute the elapsed time from `startedAt` to the request instant. I reduce the timers to one value per pair of domain and step, and add that value to the stored total for the same pair. A step that only has open timers becomes a candidate of its own. With the example above, C comes out at 40000 ms and wins. If instead the only open timer were on B and had started 2 seconds ago, B would come out at 2300 ms.

The reduction per step is the delicate part. Open timer keys carry a part as well as a step, and part sums are nested under their step in the stored view. So a step probably can have a step-level timer and one or more part timers open at the same moment. Summing their elapsed times would count the same wall-clock stretch twice. I take the longest elapsed time among a step's open timers instead. That is a lower bound on the time the step has spent in progress and never double counts nested timers. Two part timers of B open for 2 s and 1 s therefore add 2000 ms, not 3000 ms. Taking `Long::max` in the merge expresses that directly.

The status logic has to move out of `summary`. The detail view has to know whether a run is RUNNING before it reads timers, and it now needs those timers before building the summary. So the stale-RUNNING rule becomes a small `status` helper. It applies the same test as today: RUNNING with a `lastSeenAt` before the cutoff reports INTERRUPTED, and anything else reports the stored status name. `summary` receives the resolved status and a map of open elapsed times. An INTERRUPTED run never reads timers, so its slowest step is computed exactly as before, and so is that of any finished run. This keeps the existing rule that only a reported RUNNING status consults live timers. Timers left behind by an interrupted run do not describe current progress.

Each request takes a single `Instant.now()` and derives the cutoff from it with `INTERRUPTED_AFTER`. That instant also serves as the end point for every elapsed time, so the status decision and the timings in one response agree on the same moment. The list view keeps its property that every run on a page is judged against one cutoff, and I adjust that comment to say the same instant is also used for timing open steps.

In the detail view I read `metrics.openSteps(id)` once. In one loop I build both the open-step views and the elapsed map, so the open list and the slowest step describe the same set of timers. Reading twice could let a timer close between the reads. The open list is still returned unmodifiable, now through `List.copyOf`. It stays empty for anything not reported as RUNNING, so the existing comment about INTERRUPTED runs returning an empty list remains true, and I extend it to say the same timers feed the slowest step.

For the list view, each RUNNING run on the page now triggers one `metrics.openSteps` call. The timers are live state held in the metrics object rather than stored records, so this is probably an in-memory lookup, not a store round trip. The header comment's point that domain totals are loaded in one call for the whole page stays accurate. Runs with other statuses skip the call entirely and get an empty map.

I considered two other approaches the code suggests. One is to also fold open time into the domain totals. But `MetricDomainTotal` reports stored domain sums, and mixing in partial live time there would change what that number means without any way for a client to tell. The other is to widen `MetricSlowestStep` to flag in-progress steps, but that type belongs to this package's `MetricsViews` and its shape is part of the response. So the only visible difference is the `totalMs` and choice of the slowest step for running runs, and the header and inline comments say so.

The selection itself becomes a `slowest` helper. It accumulates stored totals per domain and step into a `LinkedHashMap` in stored order, then merges the open elapsed times in. It returns the entry with the largest value through `Stream.max`, or null when there is nothing. `Stream.max` with `Map.Entry.comparingByValue()` keeps the first of equal entries, as the current comparator-based max does. Because the map preserves stored order, ties between stored steps resolve the same way they do now. Steps that only have open timers come after the stored ones, in the order the timers were returned. Stored steps within a domain are probably unique by name. If they were not, they would now be summed rather than compared separately, which I think is the more sensible reading anyway.

A small private record `StepRef` keyed by domain and step holds the pairs. Its components are strings, because both `StepSums.Domain.domain()` and `StepKey.domain()` feed the same string-typed view fields. `Comparator` is no longer used once the max goes through `Map.Entry`, so that import goes, and `ArrayList` and `LinkedHashMap` come in.

There are a few edge cases. A timer whose `startedAt` lies slightly after the request instant, from clock drift between writers, would give a negative duration, so I clamp elapsed time at zero. Open TOTAL timers are skipped just as stored TOTAL steps are. I compare with `"TOTAL".equals(key.step())` so a timer without a step cannot throw. A running run with no stored sums but an open timer now gets a non-null slowest step where it used to get null. That is the intended change. A running run with neither sums nor timers still gets null.

Tests should pin down several things. A running run with stored A 120, B 300, TOTAL 500 and an open C timer started 40 s before a fixed now reports C at 40000. Two open part timers on B add only the longer one. An open TOTAL timer is ignored. A run that is RUNNING but stale reports INTERRUPTED, has an empty open list, and keeps B at 300 despite remaining timers. A finished run never touches `metrics.openSteps`. The list view should show the same slowest step as the detail view for the same run and instant.

Nothing else in the responses moves. Facts are sorted as before, domain totals and step details are built the same way, and page and period validation are untouched.

@@ -2,8 +2,9 @@
  * Answers the metrics read endpoints from stored metric records, plus live open timers for runs
  * still in progress. Each run is turned into a summary with its status, sorted facts, domain
  * totals and slowest step. A run still marked RUNNING but unseen for five minutes is shown as
- * INTERRUPTED. The list view loads domain totals for the whole page in one call. The detail view
- * loads full step sums and, for running runs, the open steps.
+ * INTERRUPTED. For a run shown as RUNNING, the slowest step also counts the time its open steps
+ * have run so far. The list view loads domain totals for the whole page in one call. The detail
+ * view loads full step sums and, for running runs, the open steps.
  */
 package com.torneren.tdp.provisioner.app.api;
 
@@ -18,7 +19,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Comparator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,11 +63,16 @@
         // list below.
         Map<UUID, List<StepSums.Domain>> totals = records.domainTotals(
                 page.items().stream().map(run -> run.row().id()).toList());
-        // The cutoff is computed once, so every run on the page is judged against the same
-        // instant.
-        Instant cutoff = Instant.now().minus(INTERRUPTED_AFTER);
+        // The instant is taken once, so every run on the page is judged against the same cutoff
+        // and its open steps are timed against the same moment.
+        Instant now = Instant.now();
+        Instant cutoff = now.minus(INTERRUPTED_AFTER);
         var items = page.items().stream()
-                .map(run -> summary(run, totals.getOrDefault(run.row().id(), List.of()), cutoff))
+                .map(run -> {
+                    String status = status(run.row(), cutoff);
+                    return summary(run, totals.getOrDefault(run.row().id(), List.of()), status,
+                            openElapsed(run.row().id(), status, now));
+                })
                 .toList();
         return new MetricsViews.MetricRunPage(page.total(), items);
     }
@@ -75,19 +82,26 @@
         // An unknown ID throws NOT_FOUND before any sums are read.
         var run = records.run(id).orElseThrow(MetricsController::unknownRun);
         List<StepSums.Domain> domains = records.sums(id);
-        var summary = summary(run, domains, Instant.now().minus(INTERRUPTED_AFTER));
+        Instant now = Instant.now();
+        String status = status(run.row(), now.minus(INTERRUPTED_AFTER));
         // Open steps are read only when the reported status is RUNNING. A run shown as INTERRUPTED
-        // therefore returns an empty list, even if timers remain.
-        var open = summary.status().equals(MetricStatus.RUNNING.name())
-                ? metrics.openSteps(id).stream().map(timer -> {
-                    StepKey key = timer.key();
-                    return new MetricsViews.MetricOpenStep(
-                            key.domain(), key.step(), key.part(), objectKind(key.objectKind()),
-                            key.objectName(), timer.startedAt());
-                }).toList()
-                : List.<MetricsViews.MetricOpenStep>of();
+        // therefore returns an empty list, even if timers remain. The timers are read once and
+        // feed both the open list and the slowest step, so the two describe the same moment.
+        List<MetricsViews.MetricOpenStep> open = new ArrayList<>();
+        Map<StepRef, Long> elapsed = new LinkedHashMap<>();
+        if (status.equals(MetricStatus.RUNNING.name())) {
+            for (var timer : metrics.openSteps(id)) {
+                StepKey key = timer.key();
+                open.add(new MetricsViews.MetricOpenStep(
+                        key.domain(), key.step(), key.part(), objectKind(key.objectKind()),
+                        key.objectName(), timer.startedAt()));
+                addElapsed(elapsed, key, timer.startedAt(), now);
+            }
+        }
+        var summary = summary(run, domains, status, elapsed);
         return new MetricsViews.MetricRunDetail(
-                summary, domains.stream().map(MetricsController::domain).toList(), open);
+                summary, domains.stream().map(MetricsController::domain).toList(),
+                List.copyOf(open));
     }
 
     @Override
@@ -110,11 +124,9 @@
     }
 
     private static MetricsViews.MetricRun summary(
-            MetricRecords.Run run, List<StepSums.Domain> domains, Instant cutoff) {
+            MetricRecords.Run run, List<StepSums.Domain> domains, String status,
+            Map<StepRef, Long> openElapsed) {
         RunRow row = run.row();
-        // A running run not seen since the cutoff is reported as interrupted.
-        String status = row.status() == MetricStatus.RUNNING && row.lastSeenAt().isBefore(cutoff)
-                ? "INTERRUPTED" : row.status().name();
         // Facts are sorted by key, so the response order does not depend on the map's iteration
         // order.
         var facts = run.facts().entrySet().stream()
@@ -123,15 +135,11 @@
                         entry.getValue().number(), entry.getValue().code()))
                 .toList();
         // The slowest step is the one with the largest total time across all domains, leaving out
-        // TOTAL steps. For example, A at 120 ms, B at 300 ms and TOTAL at 500 ms give B. With no
-        // steps the result is null.
-        var slowest = domains.stream()
-                .flatMap(domain -> domain.steps().stream()
-                        .filter(step -> !step.step().equals("TOTAL"))
-                        .map(step -> new MetricsViews.MetricSlowestStep(
-                                domain.domain(), step.step(), step.counts().totalMs())))
-                .max(Comparator.comparingLong(MetricsViews.MetricSlowestStep::totalMs))
-                .orElse(null);
+        // TOTAL steps. For a running run, each step's stored total grows by the longest elapsed
+        // time among its open timers, so a step still in progress can win. For example, A at
+        // 120 ms, B at 300 ms and TOTAL at 500 ms give B, and an open timer on C started 40 s ago
+        // then gives C at 40000 ms. With no steps the result is null.
+        var slowest = slowest(domains, openElapsed);
         var root = new MetricsViews.MetricRoot(
                 row.root().component(), row.root().kind(), row.root().id());
         return new MetricsViews.MetricRun(
@@ -140,6 +148,63 @@
                 domains.stream().map(domain -> new MetricsViews.MetricDomainTotal(
                         domain.domain(), domain.totalMs())).toList(),
                 slowest);
+    }
+
+    /**
+     * A running run not seen since the cutoff is reported as interrupted.
+     */
+    private static String status(RunRow row, Instant cutoff) {
+        return row.status() == MetricStatus.RUNNING && row.lastSeenAt().isBefore(cutoff)
+                ? "INTERRUPTED" : row.status().name();
+    }
+
+    /**
+     * Adds open elapsed time to the stored step totals and returns the largest. Stored steps keep
+     * their order, so ties go to the first step met, as before. Steps with only open timers come
+     * after them.
+     */
+    private static MetricsViews.MetricSlowestStep slowest(
+            List<StepSums.Domain> domains, Map<StepRef, Long> openElapsed) {
+        Map<StepRef, Long> totals = new LinkedHashMap<>();
+        for (StepSums.Domain domain : domains) {
+            for (var step : domain.steps()) {
+                if (step.step().equals("TOTAL")) continue;
+                totals.merge(new StepRef(domain.domain(), step.step()),
+                        step.counts().totalMs(), Long::sum);
+            }
+        }
+        openElapsed.forEach((ref, ms) -> totals.merge(ref, ms, Long::sum));
+        return totals.entrySet().stream()
+                .max(Map.Entry.comparingByValue())
+                .map(entry -> new MetricsViews.MetricSlowestStep(
+                        entry.getKey().domain(), entry.getKey().step(), entry.getValue()))
+                .orElse(null);
+    }
+
+    /**
+     * Open elapsed time per step for the list view. Only a run reported as RUNNING reads its
+     * timers; every other run gets an empty map.
+     */
+    private Map<StepRef, Long> openElapsed(UUID id, String status, Instant now) {
+        Map<StepRef, Long> elapsed = new LinkedHashMap<>();
+        if (status.equals(MetricStatus.RUNNING.name())) {
+            for (var timer : metrics.openSteps(id)) {
+                addElapsed(elapsed, timer.key(), timer.startedAt(), now);
+            }
+        }
+        return elapsed;
+    }
+
+    /**
+     * Records how long one open timer has run, keeping the longest per step. Part timers nest
+     * under their step, so taking the longest rather than the sum avoids counting the same time
+     * twice. TOTAL timers are left out, and a start after now counts as zero.
+     */
+    private static void addElapsed(
+            Map<StepRef, Long> elapsed, StepKey key, Instant startedAt, Instant now) {
+        if ("TOTAL".equals(key.step())) return;
+        long ms = Math.max(0, Duration.between(startedAt, now).toMillis());
+        elapsed.merge(new StepRef(key.domain(), key.step()), ms, Long::max);
     }
 
     /**
@@ -189,4 +254,10 @@
     private static ProvisionerException unknownRun() {
         return new ProvisionerException("NOT_FOUND", "Metric run not found");
     }
+
+    /**
+     * Identifies a step within its domain when stored totals and open time are combined.
+     */
+    private record StepRef(String domain, String step) {
+    }
 }
